A complex password rule can only ever be described by the same three built-in parts, including a minimum length of 6. A policy with another length, or with an extra requirement, therefore gets a misleading explanation. Callers should be able to supply their own parts, either as a whole set or one at a time, with the standard three remaining the default. Parts that arrive after the rule has been localized, including the standard ones, should get their text in the same language instead of having none. A missing part, or a rule nested inside itself, should be refused with an IllegalArgumentException.

What I start from is that a complex rule has no say in its own composition. The only route to components is setComplex, which sets the flag and calls createComponentRuleDescriptionsForComplexRule. That method always builds a new list, and the comment in it says outright that the three components are fixed: a minimum length of 6, the three-of-five character categories rule and the no-user-attributes rule. The "6" is a literal, so the text shown to a user is right only for a policy that happens to match it.

There is a side door today. getComponentRuleDescriptions returns the internal list itself, so a caller can reach in after setComplex and swap an element. I don't want that to be the official way. It works only once setComplex has run, because before that the getter returns null, and nothing looks at what is put in. A null element or the rule itself goes in silently and fails later, inside localize.

The second weakness is timing. localize computes displayValue for the rule and then walks the components if isComplex is true at that moment. Nothing records that localization has happened or in which locale. A component that appears afterwards has no text until somebody calls localize again. With fixed components this is a small trap; once callers can supply components at any point, it becomes an easy mistake to make.

Take a description that is localized with Locale.FRENCH and then given setComplex(true). Under the present lines the list holds three fresh objects and getDisplayValue on each returns null, although the parent has its French text. Under the new lines the parent remembers Locale.FRENCH, setComplex localizes the components straight after building them, and each one is passed through Localizer with that locale.

Now take a policy that needs a minimum length of 8 and nothing else. Today setComplex(true) gives three components, the first with placeholder "6". With the new behaviour the caller hands over a list holding one description with the minimum length key and "8"; the getter then returns exactly that one component and isComplex is true. Calling setComplex(true) later goes back to the standard three, which fits the existing promise that every call replaces what was there.

I considered giving setComplex an extra length parameter instead. That would solve the "6" but not an additional requirement, and each further variation would want another parameter. A component is already a full PasswordRuleDescription, with its own key, placeholder and possibly its own components, so accepting such objects is the more general answer and needs no new concept. One operation replaces the whole set and another appends a single component; together they cover both the different length and the extra requirement.

The replacing operation copies the list it receives, so later changes to the caller's list don't leak in, and passing back the list obtained from the getter is safe. It validates every element before touching any field, so a bad element leaves the rule as it was. An empty list makes the rule not complex, since a complex rule with nothing in it has nothing to explain. The list still exists in that case, so the guarantee that it is there whenever isComplex is true holds.

Appending has one case that is easy to get wrong. setComplex(false) also builds the standard three, even though they are unused while the flag is false. If appending merely turned the flag on and added to the existing list, those three would suddenly come to life next to the caller's component. So when the rule is not complex, appending starts from an empty list. After setComplex(false) and one append the list has one element, while after setComplex(true) and one append it has four, with the new one last.

Because localize recurses into components, a rule that contains itself, directly or through another complex rule, would recurse until the stack overflows. That is impossible with the built-in parts but possible once callers supply them, so I refuse it at the point of entry with an IllegalArgumentException, along with a null component. The search for a cycle compares by identity and not with equals, because equals looks only at key and placeholder, and two separate descriptions sharing both are perfectly legitimate as parent and child.

For the locale I keep a boolean next to the Locale field and do not treat a null locale as "not localized". The present localize passes whatever locale it gets to Localizer and on to the components, null included, and I don't want to reinterpret that here. The flag is set only after Localizer has returned for the parent, so a failure on a first localize does not mark the rule as localized. Moving the component loop into a helper lets localize, setComplex and the two new operations share it. When appending, this localizes the earlier components again; the lists are short and they get the same locale, so I accept that for the sake of one path.

Equality stays on key and placeholder. This deserves a thought, because two complex rules with different components now compare as equal. Including components would also make a complex description differ from a plain one with the same key and placeholder, which count as equal today, and something may depend on that. I leave the result alone and say so in the comments, so that nobody puts variants of one rule into a set expecting both to survive.

Existing callers should see no difference. ComplexPasswordRule creates a description with the complex rule key and calls setComplex(true) on it while it is new, so there is no remembered locale and it gets the same three components in the same order, waiting for localize as before. The simple rules only construct descriptions. One thing still has to be checked: if descriptions are serialized anywhere and exchanged between versions of the program, the additional fields and methods probably make the two class versions incompatible, so both sides would need to be upgraded together.

Tests should pin down the default first: setComplex(true) yields three components with "6" on the first. Then replacement with a single "8" component, replacement with an empty list, and appending after both setComplex(true) and setComplex(false). For localization, they should check that components supplied after localize have a display value without a second call, and that those supplied before have none until localize runs. Finally, null, direct self-nesting and nesting through an intermediate rule should each throw, and a rejected replacement should leave the earlier components in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one password rule as a resource bundle key plus a placeholder value, and produces its
- * localized text through Localizer into displayValue. A complex rule carries a fixed list of
- * component descriptions, built when setComplex is called and localized recursively along with the
- * parent. Equality compares key and placeholder, while hashing uses the key alone.
+ * localized text through Localizer into displayValue. A complex rule carries a list of component
+ * descriptions, either the standard three built by setComplex or ones supplied by the caller,
+ * localized recursively along with the parent. Equality compares key and placeholder, not
+ * components, while hashing uses the key alone.
  */
 package oracle.iam.passwordmgmt.vo.rules;
 
@@ -33,8 +34,15 @@
     private String displayValue;
 
     /**
-     * Changed only by setComplex, which also builds componentRuleDescriptions, so the list exists
-     * whenever this is true.
+     * Set by localize together with locale, so that components arriving later get the same locale.
+     */
+    private boolean localized;
+
+    private Locale locale;
+
+    /**
+     * Changed only together with componentRuleDescriptions, so the list exists whenever this is
+     * true. After setComplex(false) the list exists too, but is not in use.
      */
     private boolean isComplex;
 
@@ -56,8 +64,14 @@
     public void localize(Locale locale) {
        
         displayValue=Localizer.localize(resourceBundleKey, placeHolderValue, locale);
-        // Components are localized with the same locale as the parent.
-        if (isComplex) {
+        this.locale = locale;
+        localized = true;
+        localizeComponents();
+    }
+
+    private void localizeComponents() {
+        // Components are localized with the same locale as the parent, once the parent has been.
+        if (localized && isComplex) {
             for (PasswordRuleDescription componentRuleDescription : componentRuleDescriptions) {
                 componentRuleDescription.localize(locale);
             }
@@ -73,17 +87,18 @@
     }
 
     /**
-     * Rebuilds the component list on every call, even when passed false, so any earlier component
-     * objects and their display values are replaced.
+     * Builds the standard component list on every call, even when passed false, so any earlier
+     * component objects, including supplied ones, and their display values are replaced.
      */
     public void setComplex(boolean isComplex) {
         this.isComplex = isComplex;
         createComponentRuleDescriptionsForComplexRule();
+        localizeComponents();
     }
 
     private void createComponentRuleDescriptionsForComplexRule() {
         componentRuleDescriptions = new ArrayList<PasswordRuleDescription>();
-        // The three components are fixed: a minimum length of 6, the three-of-five character
+        // The three standard components: a minimum length of 6, the three-of-five character
         // categories rule and the no-user-attributes rule. The last two have null placeholders.
         componentRuleDescriptions.add(new PasswordRuleDescription(ResourceBundleKeys.DESCRIPTION_MIN_LENGTH_RULE, "6"));
         componentRuleDescriptions.add(new PasswordRuleDescription(ResourceBundleKeys.DESCRIPTION_COMPLEX_RULE_SHOULD_CONTAIN_CHARS_FROM_THREE_OUT_OF_FIVE_CHAR_CATEGORIES, null));
@@ -91,16 +106,64 @@
     }
     
     /**
-     * Returns null if setComplex was never called.
+     * Returns null if no components were ever set. To add one, use addComponentRuleDescription
+     * rather than the returned list, so that it is checked and localized.
      */
     public List<PasswordRuleDescription> getComponentRuleDescriptions() {
         return componentRuleDescriptions;
+    }
+
+    /**
+     * Replaces all components with a copy of the given list. The rule is complex afterwards unless
+     * the list is empty.
+     */
+    public void setComponentRuleDescriptions(List<PasswordRuleDescription> components) {
+        List<PasswordRuleDescription> replacement = new ArrayList<PasswordRuleDescription>();
+        for (PasswordRuleDescription component : components) {
+            checkComponent(component);
+            replacement.add(component);
+        }
+        componentRuleDescriptions = replacement;
+        isComplex = !replacement.isEmpty();
+        localizeComponents();
+    }
+
+    /**
+     * Appends one component and makes the rule complex if it was not.
+     */
+    public void addComponentRuleDescription(PasswordRuleDescription component) {
+        checkComponent(component);
+        if (!isComplex) {
+            // Drops the unused standard components that setComplex(false) leaves behind.
+            componentRuleDescriptions = new ArrayList<PasswordRuleDescription>();
+            isComplex = true;
+        }
+        componentRuleDescriptions.add(component);
+        localizeComponents();
+    }
+
+    private void checkComponent(PasswordRuleDescription component) {
+        // A rule nested inside itself would make localize recurse without end.
+        if (component == null || component.contains(this)) {
+            throw new IllegalArgumentException("Invalid component for password rule " + resourceBundleKey);
+        }
+    }
+
+    private boolean contains(PasswordRuleDescription description) {
+        boolean found = this == description;
+        if (isComplex) {
+            for (PasswordRuleDescription component : componentRuleDescriptions) {
+                found = found || component.contains(description);
+            }
+        }
+        return found;
     }
     
     @Override
     public boolean equals(Object obj){
        if(obj!=null && (obj instanceof PasswordRuleDescription)){
            PasswordRuleDescription other=(PasswordRuleDescription)obj;
+           // Components take no part, so rules that differ only in them are equal.
            // Placeholders match when both are the same reference, including both null, or when
            // they are equal strings.
            return this.resourceBundleKey.equals(other.getResourceBundleKey())&&(this.placeHolderValue==other.getPlaceHolderValue() || (this.placeHolderValue!=null && this.placeHolderValue.equals(other.getPlaceHolderValue())));
